The group contract asks for the same facts twice. A group hands out its lists of all, included and excluded columns, and must also supply three separate column counts. It hands out its standard values, which are null until it is standardized, and must also report separately whether it is standardized. Every implementation has to write this repeated logic and keep it in agreement by hand. The contract should settle these answers once, from the lists and the standard values, and say so in its documentation. Existing implementations and callers must keep compiling and getting the answers they get today.

The interface currently declares count(), includedCount() and excludedCount() as abstract methods next to the lists of columns they describe. By their own comments they return the number of columns present, included and excluded, so each is simply the size of a list the group already hands out. The same happens with isStandardized(): the comment on getStandardValues() says it returns null if the group is not standardized, so the boolean repeats what the null already tells. That makes four abstract methods that carry no information of their own.

The cost falls on whoever implements the interface. They must write four bodies whose only correct content is fixed by other methods, and nothing ties the two sides together. An implementation that keeps its own counter can drift from its list and still compile. Callers do lean on these answers: GroupInstancesComparator orders groups by subtracting one count() from another, and ComparisonTab branches on isStandardized(). A count that disagrees with its list would quietly put a group in the wrong position.

I want the rule to live where the contract lives, so I turn the four methods into default methods. count() returns getAll().size(), includedCount() returns getIncluded().size(), excludedCount() returns getExcluded().size(), and isStandardized() returns getStandardValues() != null. An abstract base class would hold the same logic, but it adds a type and forces implementations to extend it, while the interface can state the relation directly beside the comments that already describe it. Dropping the four methods and letting callers ask for sizes themselves is no option, because callers use them by name.

Take a new implementation whose getAll() returns three columns, with two in getIncluded() and one in getExcluded(). Under the present declarations it does not compile until its author also writes the three count methods, and if one of them mistakenly returns 4 for count(), the compiler has no objection. Under the new lines the author writes none of them, and the answers are 3, 2 and 1. If a column then moves from the included to the excluded list, the next calls give 3, 1 and 2 without any counter to maintain.

For the standardized state, a group whose getStandardValues() returns null answers false, and one that returns a list answers true. An empty list also answers true, since only null means not standardized. That matches the present comment on the getter, but the comment only speaks in one direction: null if not standardized. As isStandardized() now rests on it, I tighten the wording so that null is returned exactly when the group is not standardized. The comment on setStanderdized() remains true, because discarding the values leads to null and so to false.

updateCount() sits right beside the three counts and looks similar, but I leave it abstract. It is the number of columns changed during standardization, and there is no list of changed columns in the contract whose size would give it. Deriving it would mean comparing column attributes with the standard values, which is a decision about what counts as a change and not a repetition of something already stated. The accessors for lists and values also stay abstract, as they are the real state of a group.

Compatibility is straightforward. GroupInstances already declares includedCount() and excludedCount() itself, and as a class that implements the interface it must have the other two as well. A class method always wins over an interface default, so its answers and those its callers see do not change. Its own versions become redundant if they compute the same thing, which is probably so, but removing them is a separate step that needs its code checked first. The comment on the interface therefore allows overriding as long as the answer stays the same, which also leaves room for an implementation whose lists are costly to build.

Two conditions come with the defaults. They call size() on the lists, so a null list would end in a NullPointerException; the interface comment now says that a group with no matching columns returns an empty list. Default methods also need Java 8 or later as the source level, and that has to be confirmed in the build settings before this goes in. No import is needed, because List is already used throughout and nothing else is called.

A test should use a small implementation that supplies only the abstract methods and check the four derived answers against its lists: no columns at all, a mix of included and excluded ones, and one moved between the two lists. For the state it should cover null, an empty list and a filled list of standard values. The existing checks in GroupInstanceTest on excludedCount() and on the size of getExcluded() stay as they are and go on covering the overriding versions.

@@ -5,6 +5,11 @@
 /**
  * One group of columns with a shared identifier. It tracks which columns are included and the
  * standard values chosen for them.
+ *
+ * <p>The column lists and the standard values are the state of a group. The column counts and
+ * the standardized indicator follow from that state, so they are derived here. The lists must
+ * not be null for this; a group without matching columns returns an empty list. An
+ * implementation may override a derived method, as long as the answer stays the same.
  */
 public interface GroupInstancesInterface {
   /**Get a list of {@link ColumnInstance} objects which are marked as included
@@ -25,19 +30,28 @@
   public abstract List<ColumnInstance> getAll();
 
   /**Returns the number of columns that are present in this wrapper.
+   * This is the size of {@link #getAll()}.
    * @return int
    */
-  public abstract int count();
+  public default int count() {
+    return getAll().size();
+  }
 
   /**Returns total number of columns that are included for standardization.
+   * This is the size of {@link #getIncluded()}.
    * @return int
    */
-  public abstract int includedCount();
+  public default int includedCount() {
+    return getIncluded().size();
+  }
 
   /**Returns total number of columns that are excluded from standardization.
+   * This is the size of {@link #getExcluded()}.
    * @return int
    */
-  public abstract int excludedCount();
+  public default int excludedCount() {
+    return getExcluded().size();
+  }
 
   /**Returns the total number of columns which were changed during standardization.
    * Returns 0 if the group is not standardized.
@@ -46,7 +60,9 @@
   public abstract int updateCount();
 
   /**Returns the list of standard values applied during standardization.
-   * Returns null if the group is not standardized.
+   * Returns null exactly when the group is not standardized;
+   * {@link #isStandardized()} is derived from this. An empty list counts as
+   * standardized.
    * @return List<Attribute> of standard values.
    */
   public abstract List<Attribute> getStandardValues();
@@ -66,9 +82,13 @@
   public abstract GroupOperationsInterface getGroupOperator();
 
   /**Get the state indicator to verify if this wrapper is standardized already or not.
+   * A wrapper is standardized when {@link #getStandardValues()} returns a list
+   * and not null.
    * @return true if standardized, false otherwise.
    */
-  public abstract boolean isStandardized();
+  public default boolean isStandardized() {
+    return getStandardValues() != null;
+  }
   
   /**
    * false discards the standard values, so isStandardized then returns false. GroupInstances
